Phone, text message and mail links do not work on pages shown in the web view screen. Tapping one sends the web view to an address it cannot load, so the user gets an error page in place of the page they were reading and no way to make contact. These links should open the phone's dialler, messaging or mail app and leave the page as it is. A call must never start by itself. If the device has no suitable app, show the number or address briefly on screen. All other links must keep loading inside the screen as they do today.

shouldOverrideUrlLoading passes every clicked link to view.loadUrl(url), whatever its scheme is. That suits http and https links, which is what the comment about keeping every link inside this WebView has in mind. A tel:, sms: or mailto: link does not name a page, though. A WebView has no loader for those schemes, so the load fails with its unknown-scheme error and the error page takes the place of the document. The header comment says that the back key closes the screen, so the user then has to leave and open the page again.

SnsLoginActivity and TermsAgreeActivity both open this screen. Terms pages probably carry contact details, and those are the links most likely to be written as tel: or mailto:. I do not know the actual page content, but the fault follows from the unconditional loadUrl call and does not depend on any particular page.

The decision belongs in shouldOverrideUrlLoading, before loadUrl is called. I put the scheme check and the launch into a private method, openInContactApp, which returns true when it has dealt with the link and false otherwise. The WebViewClient then keeps a simple shape: if the method returns true, the callback returns true as well and the current page stays where it is; if not, the existing loadUrl call runs. Returning true is already how this callback says that the host has handled the navigation.

I considered sending every link that is not http or https to an external app. That is broader than the need, because it would let a page start any app that registers a scheme, and it would change what happens to links that a login page may rely on. A fixed list of tel, sms, smsto and mailto covers the contact links and leaves every other scheme exactly as it is. For tel I use Intent.ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. It also needs no call permission. The other three schemes use Intent.ACTION_SENDTO, which messaging and mail apps accept for them.

A tablet may have no dialler, and a phone may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that exception instead of asking beforehand with resolveActivity, because recent Android versions hide other packages from such queries unless the manifest declares them, and the answer could then be wrong. In the catch branch a Toast shows the number or address, so the user can still note it down. The text comes from the link itself, so no new string resource is needed.

Take tel:5550100. Under the present lines it goes to loadUrl and ends in an error page. Under the new lines the scheme is tel, the dialler opens with 5550100, and the page is untouched. Take mailto:support?subject=Terms on a device without a mail app. Today it also ends in an error page. With the new code startActivity throws, substringBefore('?') cuts support?subject=Terms down to support, and the Toast shows support. When a mail app does exist, it receives the whole Uri, so the subject is kept.

Some edge cases remain. Schemes are case-insensitive but Uri.scheme is compared as plain text, so I call normalizeScheme first, and TEL: then behaves like tel:. A relative or malformed link has a null scheme, which falls into the else branch and reaches loadUrl as before. A mailto link with no recipient would give an empty Toast when no mail app exists, which is harmless and rare enough to accept. The header comment and the comment above loadUrl both say that links stay in the WebView, so both have to mention the exception.

A test should call the client with a tel: link and check that an ACTION_DIAL intent with the same number is started, that loadUrl is not called, and that the result is true. A mailto: link should do the same with ACTION_SENDTO. An https link must still reach loadUrl with its url unchanged and start no activity. One more case should make startActivity throw and check that the Toast text stops before the question mark.

@@ -2,16 +2,19 @@
  * Shows either a web page or a plain text block, chosen by the "type" extra, under a title bar
  * with a back button. onCreate registers the logout receiver and sets up the title bar and the
  * WebView. It then reads the "type", "url" and "title" extras and makes exactly one of the two
- * views visible. Links clicked inside the page load in the same WebView, and a logout broadcast,
- * the back key or the title button closes the screen.
+ * views visible. Links clicked inside the page load in the same WebView, except phone, message and
+ * mail links, which open the matching app. A logout broadcast, the back key or the title button
+ * closes the screen.
  */
 package com.pritabex.dashcamconnected
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
@@ -19,6 +22,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 
 import com.pritabex.dashcamconnected.databinding.ActivityWebviewBinding
@@ -109,6 +113,31 @@
         binding.wvLayout.webViewClient = UrlWebViewClient()
     }
 
+    /**
+     * Hands a phone, message or mail link to the app that deals with it. Returns false for every
+     * other link, which is then left to the WebView.
+     */
+    private fun openInContactApp(url: String): Boolean {
+        // Lower-cases the scheme, so that "TEL:" and "tel:" are treated alike.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Opens the dialler with the number filled in; the user still has to place the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, so show the number or address itself, without any subject
+            // or body that follows it.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     private fun setupTitleBar() {
         binding.layoutTitle.tvTitle.text = getString(R.string.pritabex)
         binding.layoutTitle.ivButtonLeft.visibility = View.VISIBLE
@@ -121,7 +150,12 @@
 //========================================================================================
     private inner class UrlWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Keep every link inside this WebView
+            // The WebView cannot load phone, message and mail links, so another app opens them and
+            // the current page stays as it is.
+            if (openInContactApp(url)) {
+                return true
+            }
+            // Keep every other link inside this WebView
             view.loadUrl(url)
             // Returning true tells the WebView the host has handled the navigation, so it does not
             // act on the link itself.
